Every screen that saves a picture or reads the cached user builds its file path by hand. Some append a slash to `Consts.PATH`, some rely on the slash that `USER_FILE_PATH` ends with. Each one writes its own timestamp and extension, and creates the folder itself or not at all. The folder name "sizhou" is typed out in three separate literals.

I want the constants class to hand out ready-made files for the storage folder, the update folder and the user cache. It should also say whether external storage can be written. Every existing path value must stay exactly as it is.

Right now the class exposes three places as raw text. `PATH` is the external storage root with "/sizhou" appended, evaluated once at class initialization, with no trailing slash. `UPDATE_PATH` is the fragment "/sizhou/update/", with a slash at both ends, meant to be glued onto some root. `USER_FILE_PATH(context)` is the cache directory plus "/sizhou/", computed per call and ending with a slash. The doc comments already warn that the first needs a separator and the others do not. A warning like that only exists because every caller has to remember which form it is holding.

The callers show the cost of this. The check-in and post screens write `Consts.PATH + "/" + System.currentTimeMillis() + "."` or `+ ".PNG"`, and each calls `new File(Consts.PATH).mkdirs()` or forgets to. The user screens pass `USER_FILE_PATH(this)` together with a literal "user" or "contacts", even though `USER_FILE_NAME` and `USERS_LIST_NAME` hold exactly those texts. Nothing checks whether external storage is mounted before writing under `PATH`. `PATH` is computed either way, so a write fails later, far from the cause.

Take an external root of /storage/emulated/0. Today `PATH` is /storage/emulated/0/sizhou. A caller that forgets the separator and writes `PATH + "a.jpg"` gets /storage/emulated/0/sizhoua.jpg, a sibling of the folder rather than a file in it. With a helper, `storageFile("a.jpg")` always gives /storage/emulated/0/sizhou/a.jpg. `storageFile("/a.jpg")` gives the same file, because leading slashes in the name are trimmed before joining.

I could change `PATH` to end in a slash so the hand joins line up with `USER_FILE_PATH`. That would silently double the slash in every existing `Consts.PATH + "/"` caller, and `new File(Consts.PATH)` would still work, so the mismatch would only show in string comparisons. Because `PATH` is not a compile-time constant, the new value would reach callers without recompiling them, and some of them might compare or store the text. Keeping the three texts byte for byte and adding `File`-returning helpers beside them avoids all of that. The helpers join through `java.io.File`, which inserts exactly one separator, so the slash convention stops mattering to anyone who uses them.

The folder name appears three times today as part of larger literals. I am pulling it into one `STORAGE_FOLDER` constant and building all three values from it. `UPDATE_PATH` becomes "/" + STORAGE_FOLDER + "/update/". That is still a constant expression, so it stays a compile-time constant with the same text, "/sizhou/update/". `PATH` and `USER_FILE_PATH` keep producing ".../sizhou" and ".../sizhou/". The header comment already says compile-time constants are copied into users. Since no value changes, callers compiled against the old class see nothing different.

For the external folder I am adding `storageDir()`, `ensureStorageDir()`, `storageFile(name)` and `newTimestampedFile(extension)`. `newTimestampedFile` is what the picture screens really do. It names a file after `System.currentTimeMillis()` and creates the folder first. The extension can come with or without its dot, so `IMAGE_EXTENSION` (".jpg") and a bare "PNG" both work. A null or empty extension gives a bare timestamp.

At time 1400000000000, `newTimestampedFile("PNG")` gives /storage/emulated/0/sizhou/1400000000000.PNG, which is what the post screen builds by hand today. There is one real weakness in the hand-built version: two captures in the same millisecond get the same name. The helper checks for an existing file and adds "_1", "_2" and so on before the extension. It does not create the file itself. So two calls that both finish before either caller writes could still get the same name. I am saying so in the doc rather than claiming the names are unique.

`ensureStorageDir()` returns whether the folder exists afterwards. The private `ensureDir` is written as `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. Checking `isDirectory()` again after `mkdirs()` returns false covers the case where another thread created the folder between the two calls. Without it, the method would report false for a folder that does exist. `newTimestampedFile` ignores this result on purpose. If the folder cannot be made, it still returns a path, and the write that follows fails where the caller already handles I/O errors. That matches what the screens do today.

`isExternalStorageWritable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Both belong to `android.os.Environment`, which the class already imports. The `PATH` doc now points out that the path exists even when storage is unmounted. This is the honest place to say it, since `PATH` is fixed at class load and cannot reflect a later mount.

For updates, `updateDir(root)` is `new File(root, UPDATE_PATH)`. When `java.io.File` resolves a child that starts with a slash against a parent, the path text of the result is root/sizhou/update. That is the same folder as root + `UPDATE_PATH`, without the trailing slash. `updateFile(root, name)` and `ensureUpdateDir(root)` follow the same pattern. They take a `File` root rather than a string, so the caller cannot pass a root that ends in a slash and get a double one.

For the user cache, `userCacheDir(context)` wraps `USER_FILE_PATH(context)`, and `userCacheFile(context, name)` joins a name under it. `userFile(context)` and `contactsFile(context)` use `USER_FILE_NAME` and `USERS_LIST_NAME`. So a cache directory C gives C/sizhou/user and C/sizhou/contacts. Those are the same files the main screen and the contacts screen open today with `new File(Consts.USER_FILE_PATH(this), "user")` and `USER_FILE_PATH(...) + "contacts"`.

None of these create anything except the `ensure...` methods and `newTimestampedFile`. They need a non-null `Context` exactly as `USER_FILE_PATH` already does. I am also adding short doc comments on `USER_FILE_NAME` and `USERS_LIST_NAME` that name their resolvers. Other places in the program can then migrate one by one.

Edge cases are limited. A null name passed to any of the name-taking helpers throws a NullPointerException from the slash trimming, whereas string concatenation of null would produce "null" today. Here it fails loudly instead, and the docs say the name must not be null. An empty name resolves to the folder itself, which is what `new File(dir, "")` gives. A name made only of slashes does the same.

Nothing outside the class has to change. Every existing use that compiles today keeps compiling and keeps getting the same strings. That includes `Consts.PATH` in `new File(...)` and `mkdirs()`, `Consts.PATH + "/"`, and `USER_FILE_PATH(this)` with "user". A unit test should pin down the following. `UPDATE_PATH` still equals "/sizhou/update/" and `USER_FILE_PATH` still ends with "/sizhou/". `storageFile("a")` and `storageFile("/a")` have equal paths. `newTimestampedFile("png")` and `newTimestampedFile(".png")` both end in ".png", and `newTimestampedFile(null)` has no dot. When a file with the timestamp name already exists, the next name gets the "_1" suffix. `updateDir(new File("/r"))` has the path "/r/sizhou/update". `userFile(context)` has the name "user" with a parent named "sizhou".

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: storage paths, short string keys and codes, message-type codes, and a
- * few numeric flags. Most members are compile-time String or int constants, which Java copies into
+ * few numeric flags, together with static helpers that turn the storage paths into files so that
+ * callers do not join separators, timestamps and extensions by hand. Most members are
+ * compile-time String or int constants, which Java copies into
  * each class that uses them, so changing one requires recompiling its users. PATH is an exception:
  * it is computed from external storage when the class is initialized. APPCODE is also an
  * exception, being a mutable static. Some constants share the same text or number, so the value
@@ -11,39 +13,172 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
+
 public class Consts {
 
+    /**
+     * Name of the folder that holds the application's files, both on external storage and under the
+     * cache directory. PATH, UPDATE_PATH and USER_FILE_PATH are all built from it.
+     */
+    public static final String STORAGE_FOLDER = "sizhou";
+
     public static final String IMAGE_EXTENSION = ".jpg";
     /**
      * Evaluated once, at class initialization, through Environment.getExternalStorageDirectory, so
-     * every caller sees the same value. It ends without a slash, so callers must add their own
-     * separator before a file name, unlike UPDATE_PATH.
-     */
-    public static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sizhou";
+     * every caller sees the same value, even when external storage is not mounted; see
+     * isExternalStorageWritable. It ends without a slash, so callers that join it by hand must add
+     * their own separator before a file name, unlike UPDATE_PATH. storageFile and
+     * newTimestampedFile add that separator themselves.
+     */
+    public static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + STORAGE_FOLDER;
+
+    /**
+     * Tells whether external storage is mounted for reading and writing. PATH is computed even when
+     * it is not, so callers that write under PATH should check this first.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The folder named by PATH. It is not created; use ensureStorageDir for that.
+     */
+    public static File storageDir() {
+        return new File(PATH);
+    }
+
+    /**
+     * Creates the folder named by PATH if needed. Returns true if the folder exists afterwards,
+     * false if it could not be created, for example because external storage is not mounted.
+     */
+    public static boolean ensureStorageDir() {
+        return ensureDir(storageDir());
+    }
+
+    /**
+     * A file with the given name directly under PATH, with exactly one separator between them.
+     * Leading slashes in the name are dropped, so "a.jpg" and "/a.jpg" give the same file. The name
+     * must not be null.
+     */
+    public static File storageFile(String name) {
+        return new File(storageDir(), trimLeadingSlashes(name));
+    }
+
+    /**
+     * A new file under PATH named after the current time in milliseconds, such as
+     * 1400000000000.jpg for IMAGE_EXTENSION. The extension may be given with or without its leading
+     * dot; null or an empty extension gives a name with no extension. The folder is created if
+     * needed. If a file of that name already exists, a counter is appended before the extension, as
+     * in 1400000000000_1.jpg, so the returned file does not exist yet. The file itself is not
+     * created, so two calls made before either file is written may still return the same name.
+     */
+    public static File newTimestampedFile(String extension) {
+        ensureStorageDir();
+        String suffix = normalizeExtension(extension);
+        String base = String.valueOf(System.currentTimeMillis());
+        File file = new File(storageDir(), base + suffix);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(storageDir(), base + "_" + counter + suffix);
+            counter++;
+        }
+        return file;
+    }
+
     /**
      * Has both a leading and a trailing slash, so it joins a root with no extra separator. For
-     * example, a root R gives R/sizhou/update/.
-     */
-    public static final String UPDATE_PATH = "/sizhou/update/";
+     * example, a root R gives R/sizhou/update/. updateDir and updateFile do this join for a root
+     * given as a File.
+     */
+    public static final String UPDATE_PATH = "/" + STORAGE_FOLDER + "/update/";
+
+    /**
+     * The update folder under the given root, the same place as root + UPDATE_PATH. It is not
+     * created; use ensureUpdateDir for that.
+     */
+    public static File updateDir(File root) {
+        return new File(root, UPDATE_PATH);
+    }
+
+    /**
+     * Creates the update folder under the given root if needed. Returns true if the folder exists
+     * afterwards.
+     */
+    public static boolean ensureUpdateDir(File root) {
+        return ensureDir(updateDir(root));
+    }
+
+    /**
+     * A file with the given name inside the update folder under the given root. Leading slashes in
+     * the name are dropped. The name must not be null.
+     */
+    public static File updateFile(File root, String name) {
+        return new File(updateDir(root), trimLeadingSlashes(name));
+    }
 
     /**
      * Computed on every call from the given Context's cache directory, so it needs a non-null
      * Context. It ends with a slash, so a name can be appended directly: a cache directory C plus
-     * USER_FILE_NAME gives C/sizhou/user.
+     * USER_FILE_NAME gives C/sizhou/user. userFile and contactsFile return those files directly.
      */
     public static String USER_FILE_PATH(Context context) {
-        return context.getCacheDir().getAbsolutePath() + "/sizhou/";
+        return context.getCacheDir().getAbsolutePath() + "/" + STORAGE_FOLDER + "/";
+    }
+
+    /**
+     * The folder named by USER_FILE_PATH for the given Context. It is not created; use
+     * ensureUserCacheDir for that.
+     */
+    public static File userCacheDir(Context context) {
+        return new File(USER_FILE_PATH(context));
+    }
+
+    /**
+     * Creates the folder named by USER_FILE_PATH if needed. Returns true if the folder exists
+     * afterwards.
+     */
+    public static boolean ensureUserCacheDir(Context context) {
+        return ensureDir(userCacheDir(context));
+    }
+
+    /**
+     * A file with the given name inside USER_FILE_PATH. Leading slashes in the name are dropped.
+     * The name must not be null.
+     */
+    public static File userCacheFile(Context context, String name) {
+        return new File(userCacheDir(context), trimLeadingSlashes(name));
+    }
+
+    /**
+     * The saved user object: USER_FILE_NAME inside USER_FILE_PATH, such as C/sizhou/user.
+     */
+    public static File userFile(Context context) {
+        return userCacheFile(context, USER_FILE_NAME);
+    }
+
+    /**
+     * The cached contact list: USERS_LIST_NAME inside USER_FILE_PATH, such as C/sizhou/contacts.
+     */
+    public static File contactsFile(Context context) {
+        return userCacheFile(context, USERS_LIST_NAME);
     }
 
 
     public static final String KEY = "com.zalvevia.kaoqin";
     public static final String ENTERPRISE = "ep";
+    /**
+     * File name of the saved user object inside USER_FILE_PATH; userFile(context) resolves it.
+     */
     public static final String USER_FILE_NAME = "user";
     public static final String MOBILENUM = "mn";
     public static final String TENANT_NAME = "tenant_name";
     public static final String PAGE = "page";
     public static final String REFRESH_TIME = "refresh_time";
     public static final String LIMIT = "limit";
+    /**
+     * File name of the cached contact list inside USER_FILE_PATH; contactsFile(context) resolves it.
+     */
     public static final String USERS_LIST_NAME = "contacts";
     public static final String TYPE_ID = "type_id";
     public static final String DATA_ID = "data_id";
@@ -247,5 +382,34 @@
     public static final String NEW_WELFARE = "welfare";
     public static final String NEW_SHOP = "shop";
 
+    /**
+     * Creates the folder if needed and tells whether it exists afterwards. The second isDirectory
+     * check covers a folder created by someone else between the first check and mkdirs.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Gives the extension with exactly one leading dot, or no extension at all for null or empty.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return "";
+        }
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    /**
+     * Drops any slashes at the start of the name so it is joined as a child, not as a root.
+     */
+    private static String trimLeadingSlashes(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
 
 }
